When the order detail layout drifts from what the binding expects, binding fails on the first problem and stops there. An absent view raises a NullPointerException naming only that one id. A view of the wrong class raises a ClassCastException that names no id at all. Fixing a layout therefore takes one round trip per problem. I would like a way to check a root view against everything the binding needs, without throwing, and get back a readable list of every absent or wrongly typed view. The existing binding behaviour and its message must stay exactly as they are.

Today bind works through fifteen lookups inside the labelled block missingId. Before each lookup it sets id to the view it is about to find. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block, the failing id becomes a resource name and is thrown as "Missing required view with ID: " plus that name. Because of the break, everything after the first absent view goes unchecked. The class comment says this outright: the first absent id stops the sequence.

There is a second failure mode. findChildViewById is generic, so the result is cast to the declared type on assignment. A view of the wrong class at one of the ids throws ClassCastException right at that lookup. The comment above the swipe-refresh lookup points this out for the two custom classes. The same holds for every typed local, since each assignment casts. That exception carries class names but not the id, so nobody can tell which entry in the layout is wrong. The final cast of the root to LinearLayout fails the same way.

The gap is a diagnostic one. Someone editing the layout, or a layout test that wants to explain itself, has no way to ask "what is wrong with this root?" and get the full answer. I want a static method that takes the same root view, looks at all fifteen ids plus the root type, and returns a list of human-readable entries. An empty list means bind would succeed. It must not throw for absent or mistyped views.

The obvious alternative is to rewrite bind so it collects every absent view and throws once with all of them. That changes the exception text that callers and tests may rely on. The fragment binds through bind and should behave exactly as it does today. So bind stays untouched in behaviour, and the check lives next to it as a separate entry point.

The check needs the ids and the expected classes in a form it can loop over. I will add two private static arrays, REQUIRED_IDS and REQUIRED_TYPES, index for index, in the same order bind uses. That order matters. It means the first absent entry in the list is the one bind would report, as long as no earlier view has the wrong type. Using R.id fields in a static array initializer is fine whether or not they are compile-time constants.

The lookups in bind could be driven from these arrays, but I will not do that. bind needs fifteen distinctly typed locals to pass to the constructor. A loop would need index-based casts and would make the constructor call harder to read. Instead, a comment in bind will say that the arrays mirror its sequence and must change with it.

For each index, the check gets the resource name and calls ViewBindings.findChildViewById with the result typed as View. Inferring View means no cast can fail. If the result is null, the entry reuses bind's message exactly: the prefix "Missing required view with ID: " followed by the name. I will pull that prefix into a private constant, MISSING_VIEW_MESSAGE, and have bind's throw use it too, so the two texts cannot drift. Concatenating the constant gives the same string bind builds today, so the thrown message does not change.

If the view exists but REQUIRED_TYPES[i].isInstance(view) is false, the entry is the resource name, then " has type ", the found class name, then ", expected ", then the expected class name. isInstance accepts subclasses. That matches what the cast in bind allows, and the custom-class comment in bind says subclasses are acceptable.

After the loop, the check adds one more entry if rootView is not a LinearLayout, naming both classes. It comes last because bind casts the root only after all lookups succeed. Placing it last keeps the list in the same order bind would hit problems. The result is wrapped with Collections.unmodifiableList so callers cannot mutate it and mistake it for a live view of the layout. That needs imports for ArrayList, Collections and List.

Here is an example. Suppose a root has every view except imageViewBillAssignAvatar and textview_order_detail_prompts. Today bind throws a NullPointerException whose message ends in id/imageViewBillAssignAvatar. The prompts text is never looked at. Under the new lines bind throws the identical exception. The check returns two entries: "Missing required view with ID: <package>:id/imageViewBillAssignAvatar", then the same prefix with id/textview_order_detail_prompts.

A second example: every view is present, but viewpager_order_detail is a plain pager rather than CustomSwipeableViewPager. bind throws ClassCastException on the last lookup, and the message names only the two classes. The check returns one entry. It starts with the resource name ending in id/viewpager_order_detail, then " has type " with the plain pager's class name, then ", expected " with the custom pager's class name.

There are some edge cases. If the root is not a ViewGroup, findChildViewById probably finds nothing. The check would then list all fifteen ids as missing, and likewise the root-type entry if the root is not a LinearLayout. That is noisy but accurate. getResourceName is called for every id, not only failing ones. All fifteen are this app's own ids, so it should not throw. Problems with duplicate ids or nested includes are outside what bind itself checks, so the list does not try to report them.

Besides the arrays, the constant, the new method and the imports, two comments must change. The class comment should mention that there is a non-throwing way to list every problem. The bind comment should note that the arrays track its lookup order.

A test should pin down several things. The check returns an empty list for the real fragment_order_detail layout, and bind succeeds on the same root. Removing one view yields exactly one entry equal to bind's NullPointerException message. Removing two views yields both, in lookup order. A wrong class at an id yields the "has type ... expected" entry. A root wrapped in a different layout class yields the root entry last. The layout test that already maps this binding to fragment_order_detail is the natural place to assert the empty list. On failure, it could print the list.

@@ -5,13 +5,19 @@
  * layout, a swipe-refresh layout and a swipeable view pager. bind resolves all fifteen views by id
  * in a fixed sequence and only then constructs the binding, so every public field of a returned
  * instance is non-null. The first absent id stops the sequence and is reported through a
- * NullPointerException.
+ * NullPointerException. findLayoutProblems checks the same views without throwing and lists every
+ * absent view, every view of the wrong class and a root of the wrong class, so a layout can be
+ * repaired in one pass.
  */
 package app.binding2;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,6 +34,50 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class OrderDetailBinding implements ViewBinding {
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+  /**
+   * Ids of the fifteen required views, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.billAssignCardContainer,
+      R.id.billAssignContainer,
+      R.id.imageViewBillAssignAvatar,
+      R.id.linearlayout_order_detail_button_container,
+      R.id.linearlayout_order_detail_order_spinner,
+      R.id.swiperfreshlayout_order_detail,
+      R.id.tablayout_order_detail,
+      R.id.textViewBillAssignName,
+      R.id.textview_order_detail_next,
+      R.id.textview_order_detail_previous,
+      R.id.textview_order_detail_prompts,
+      R.id.textview_order_detail_toolbar_subtitle,
+      R.id.textview_order_detail_toolbar_title,
+      R.id.toolbar_order_detail,
+      R.id.viewpager_order_detail,
+  };
+
+  /**
+   * Classes the views at REQUIRED_IDS must be instances of, index for index.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      CardView.class,
+      ConstraintLayout.class,
+      AppCompatImageView.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      CustomSwipeRefreshLayout.class,
+      TabLayout.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      MaterialToolbar.class,
+      CustomSwipeableViewPager.class,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -126,7 +176,9 @@
     // still names the view that was not found. With billAssignCardContainer and
     // billAssignContainer present but imageViewBillAssignAvatar absent, the break happens with id
     // equal to R.id.imageViewBillAssignAvatar. The remaining twelve lookups are skipped, and the
-    // message ends in id/imageViewBillAssignAvatar.
+    // message ends in id/imageViewBillAssignAvatar. REQUIRED_IDS and REQUIRED_TYPES mirror this
+    // sequence for findLayoutProblems; a lookup added, removed or retyped here must be matched
+    // there.
     int id;
     missingId: {
       id = R.id.billAssignCardContainer;
@@ -236,6 +288,34 @@
     // getResourceName converts the failing numeric id into its package:type/entry name, so the
     // message shows the layout id rather than a number.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
+  }
+
+  /**
+   * Checks rootView against every view bind requires, without stopping at the first problem and
+   * without throwing for absent or mistyped views. An absent view gives the same text bind would
+   * throw for it. A view that bind would fail to cast gives its resource name, the class found
+   * and the class expected. Entries follow the lookup order of bind, and a root that is not a
+   * LinearLayout is reported last. An empty list means bind succeeds on rootView.
+   */
+  @NonNull
+  public static List<String> findLayoutProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      String name = rootView.getResources().getResourceName(id);
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        problems.add(MISSING_VIEW_MESSAGE.concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add(name + " has type " + view.getClass().getName() + ", expected "
+            + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view has type " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
   }
 }
